The share dialog always shows all four targets: WeChat, Moments, QQ and Qzone. A screen that cannot or should not offer one of them has no way to take it out. This happens when the app behind a target is missing, or when a piece of content only makes sense for some targets. Today such a caller has to show a button that leads nowhere. Callers should be able to hide any mix of the four targets, before or after the dialog is shown. Callers that hide nothing must see exactly the dialog they see today.

Right now the dialog finds five ImageViews in initView and wires all of them to one onClick in initListener. It never touches their visibility, so whatever dialog_share declares is what every caller gets. The only things a caller can configure are the listener and the constructor options that BaseDialog takes. Nothing lets a caller narrow the set of targets. The header comment reflects this when it says the dialog "offers four share targets". There is a real gap here: QQ and Qzone, or WeChat and Moments, often come in pairs, and a device without one of those apps still shows the pair. Tapping such a button dismisses the dialog and hands the listener a callback it can do nothing useful with.

I want a per-target on/off switch that callers chain the same way they chain setActionListener. I considered four separate setters, one per button. A single method taking bit flags is smaller and lets a caller hide a pair in one call. The most common case is exactly that: hiding both QQ targets. So I add four public int constants, TARGET_WECHAT, TARGET_CIRCLE, TARGET_QQ and TARGET_QZONE, as distinct powers of two. I also add one private int mHiddenTargets that records which bits are hidden. Storing hidden bits rather than visible bits makes the field's default of zero mean "show everything". That is what keeps existing callers unchanged without any constructor touching the field.

The new method is setTargetVisible(int targets, boolean visible). It clears the bits when visible is true and sets them when it is false, then returns this, matching setActionListener. A helper applies the bits to the views: each target button gets View.GONE when its bit is set and View.VISIBLE otherwise. I use GONE rather than INVISIBLE so the remaining buttons can close up instead of leaving holes. How well they close up depends on dialog_share, which probably lays them out in a row, and that still has to be checked. The close button is never affected.

Timing is the main edge case. The button fields are declared without initialisers and are only assigned in initView, which BaseDialog probably calls while the dialog is being created, so a caller that configures the dialog before show() runs before the views exist. The helper therefore returns early while btnWechat is still null. initView calls the helper once all five views are found, so a choice made earlier is applied then. A call made after the dialog is up finds the views already assigned and changes them immediately. Either order ends in the same state.

A second edge case is combined flags. Because the method works on whatever bits it receives, hiding TARGET_QQ | TARGET_QZONE and later showing TARGET_QQ alone leaves only Qzone hidden. Passing 0 does nothing, and bits outside the four defined ones are stored but never match a button, so they are harmless. Hidden buttons are GONE and cannot be clicked, so onClick needs no change, and the callback mapping described in its comment stays true.

For an example, take a caller that calls setTargetVisible(ShareDialog.TARGET_QQ | ShareDialog.TARGET_QZONE, false) before show(). Today that call does not exist, and the dialog shows all four targets. With the change, mHiddenTargets becomes 4 | 8 = 12. When initView runs, WeChat and Moments get VISIBLE and QQ and Qzone get GONE. A later setTargetVisible(ShareDialog.TARGET_QQ, true) on the showing dialog clears bit 4, leaving 8, and the QQ button reappears at once.

The market screen builds the dialog with just a context and calls show(). There mHiddenTargets stays 0, every target gets VISIBLE, and the result is the dialog it gets today. The class header comment has to change because the dialog no longer always offers four targets, and it should point readers to the new method. No other comment becomes false.

A test should pin down four things. First, a fresh dialog shows all four targets after creation. Second, hiding flags before show() leaves exactly those buttons GONE once the views are created. Third, toggling after show() updates the views immediately. Fourth, re-showing one flag from a combined hide leaves the other hidden. It is also worth checking that the close button stays visible whatever flags are passed.

@@ -1,6 +1,7 @@
 /*
- * Offers four share targets and a close button, and maps each target button to its own
- * ActionListener callback. Every click dismisses the dialog first, and close gets no callback.
+ * Offers up to four share targets and a close button, and maps each target button to its own
+ * ActionListener callback. Any target can be hidden with setTargetVisible. Every click
+ * dismisses the dialog first, and close gets no callback.
  */
 package com.velrito.maroon.monkey.ui.dialog;
 
@@ -15,6 +16,19 @@
 import com.velrito.maroon.monkey.R;
 
 public class ShareDialog extends BaseDialog implements View.OnClickListener{
+
+    /**
+     * Target flags for setTargetVisible; they may be combined with | to change several at once.
+     */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_CIRCLE = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_QZONE = 1 << 3;
+
+    /**
+     * Bits of the targets to hide; zero keeps all four buttons visible.
+     */
+    private int mHiddenTargets;
 
     /**
      * Null unless given to the listener constructor or setActionListener; each callback site
@@ -64,6 +78,7 @@
         btnQQ = findViewById(R.id.btn_qq);
         btnQzone = findViewById(R.id.btn_qzone);
         btnClose = findViewById(R.id.btn_close);
+        applyTargetVisibility();
 
 
     }
@@ -114,6 +129,34 @@
     }
 
     /**
+     * Shows or hides the given targets, which may be combined flags. Can be called before or
+     * after show; before the views exist the choice is kept and applied when they are created.
+     */
+    public ShareDialog setTargetVisible(int targets, boolean visible) {
+        if (visible) {
+            mHiddenTargets &= ~targets;
+        } else {
+            mHiddenTargets |= targets;
+        }
+        applyTargetVisibility();
+        return this;
+    }
+
+    private void applyTargetVisibility() {
+        if (btnWechat == null) {
+            return;
+        }
+        btnWechat.setVisibility(visibilityOf(TARGET_WECHAT));
+        btnCircle.setVisibility(visibilityOf(TARGET_CIRCLE));
+        btnQQ.setVisibility(visibilityOf(TARGET_QQ));
+        btnQzone.setVisibility(visibilityOf(TARGET_QZONE));
+    }
+
+    private int visibilityOf(int target) {
+        return (mHiddenTargets & target) != 0 ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Implementers receive each call after the dialog has already been dismissed.
      */
     public interface ActionListener {
